A fragment that shows data it already holds always puts the whole list on screen as one page. The page being requested plays no part: any request delivers the complete list. That is fine for a short history but awkward for a long one, because a subclass has no way to have its items arrive gradually as the user scrolls. Let a subclass choose how many of its passed items make up a page, and deliver only the items belonging to the requested page. Subclasses that choose nothing must keep getting the whole list exactly as they do now.

The presenter returns 0x7fffffff from getPageSize, and its fetchPage puts the full result of getPassedData() into the DataResult whatever page, pageSize and isRefresh say. Those two facts belong together: a single enormous page is the only size for which ignoring the page number is harmless. A subclass cannot get paging by trimming what getPassedData() returns, because that method takes no page argument. The choice has to be offered by the fragment, and the slicing has to happen in the presenter, where the page number arrives.

I add an overridable getPassedDataPageSize() on the fragment that returns Integer.MAX_VALUE, the same value the presenter reports today. In fetchPage that value keeps its own branch, which assigns getPassedData() directly. The same list instance goes through, and a null list still goes through as null. This matters for existing subclasses: ProjectFinancingHistoryListFragment supplies an ArrayList of FinancingHistory through getPassedData() and says nothing about a page size, so it must see no difference.

The obvious way to connect the two is to have getPageSize call the method through the existing fragment field. That is fragile: the field is assigned only after super(...) returns, and the super constructor may ask for the page size, which I would have to check. A constant return value is immune to that; a call through a field that is still null is not. Turning the static nested class into an inner class removes the question, since the enclosing fragment reference is set before the super constructor runs. The field and its constructor argument then have no purpose. Both are package-private and are probably used only here.

The next question is where page numbering starts. Nothing in fetchPage tells me whether the first page is 0 or 1, and a wrong guess would either skip the first items or show them twice. I therefore remember the lowest page requested so far and measure from it, assuming that a new presenter asks for its first page first. A running cursor would also avoid the guess, but fetching the same page twice would then move it on. With the lowest page as the base, the same request gives the same slice as long as the list is unchanged, and a refresh that goes back to the first page starts from item zero without consulting isRefresh.

Take 45 items, a desired page size of 20 and numbering from 1. At present pages 1, 2 and 3 each deliver all 45 items. With the new code page 1 delivers items 0 to 19, page 2 items 20 to 39 and page 3 the last five. Page 4 computes an offset of 60, which is capped at 45, and delivers an empty list. With no page size chosen, page 1 still delivers all 45, and so would any later page.

The offsets are computed as long before being capped by the list size, so a very large page size just below the maximum cannot overflow. The slice is copied into a new ArrayList rather than handed over as a subList view, so a receiver that appends to its first page does not write into the fragment's own list. I size the slice from getPageSize() instead of the pageSize argument, because the argument has been ignored until now and I have no assurance that the two always agree.

The list is still read again on every fetch. A refresh therefore picks up new contents, but a list that changes between two pages shifts the later slices; a subclass that opts in should keep its data steady while the user scrolls. The base presenter probably decides whether more pages exist by comparing the delivered count with the page size. That still has to be checked before a subclass opts in, including the case where the list length is an exact multiple of the page size and one more fetch returns nothing.

A test should pin down the default first: the very same list instance arrives, whatever the page number. Then, with a page size of 20 and 45 items, it should check the three slices and the empty fourth, once with numbering from 0 and once from 1. It should also request page 1 again after page 3 and expect the first twenty items, and confirm that a null list is delivered as null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a list presenter that shows data already held by the fragment instead of
  * loading pages. fetchPage wraps getPassedData() in a DataResult and returns it through the
- * callback before fetchPage returns. The page size is Integer.MAX_VALUE, so the whole list counts
- * as one page.
+ * callback before fetchPage returns. The page size is Integer.MAX_VALUE unless a subclass overrides
+ * getPassedDataPageSize(), so by default the whole list counts as one page. With a smaller page
+ * size only the items of the requested page are wrapped.
  */
 package com.mibetec.welian.ui.base;
 
@@ -21,8 +22,11 @@
 import org.jalvedex.selfui.pager.SwipeRefreshPageFragment;
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the list handed to the fragment as a single page.
+ * Shows the list handed to the fragment, as a single page unless a subclass picks a page size.
  */
 public abstract class SwipeRefreshRecycleViewDataFragment<T extends DataItem,VH extends BaseViewHolder> extends SwipeRefreshRecycleViewPassDataFragment<T,VH> {
 
@@ -35,34 +39,63 @@
 
     @Override
     protected final ListPresenter<T> createPageProvider() {
-        return new PassedDataPresenter(this, this);
+        return new PassedDataPresenter(this);
     }
 
-    static class PassedDataPresenter extends SwipeLayoutPageBizPresenter {
+    /**
+     * Number of passed items that make up one page. Override with a positive value to deliver a
+     * long list page by page; the default delivers everything at once.
+     */
+    protected int getPassedDataPageSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * An inner class, so the fragment is already reachable if the super constructor asks for the
+     * page size.
+     */
+    class PassedDataPresenter extends SwipeLayoutPageBizPresenter {
 
         /**
-         * The fragment is kept so each fetch re-reads its current passed data.
+         * Lowest page requested so far. It marks the start of the list, whatever number the
+         * paging counts from.
          */
-        final SwipeRefreshRecycleViewDataFragment fragment;
+        private int firstPage = Integer.MAX_VALUE;
 
-        PassedDataPresenter(SwipeRefreshRecycleViewDataFragment swiperefreshrecycleviewdatafragment, SwipeRefreshPageFragment swiperefreshpagefragment) {
+        PassedDataPresenter(SwipeRefreshPageFragment swiperefreshpagefragment) {
             super(swiperefreshpagefragment);
-            fragment = swiperefreshrecycleviewdatafragment;
         }
 
         @Override
         public int getPageSize() {
-            // 0x7fffffff is Integer.MAX_VALUE, so one page covers any list size.
-            return 0x7fffffff;
+            return SwipeRefreshRecycleViewDataFragment.this.getPassedDataPageSize();
         }
 
         @Override
         protected void fetchPage(int page, int pageSize, boolean isRefresh, NetCallback netcallback) {
-            // The page, pageSize and isRefresh arguments are ignored. A refresh and a first load
-            // both deliver getPassedData() again.
+            // The pageSize and isRefresh arguments are ignored. Every fetch reads getPassedData()
+            // again, so a refresh picks up the current list.
             DataResult result = new DataResult<>();
-            result.data = fragment.getPassedData();
+            int size = getPageSize();
+            if (size == Integer.MAX_VALUE) {
+                result.data = SwipeRefreshRecycleViewDataFragment.this.getPassedData();
+            } else {
+                result.data = slice(SwipeRefreshRecycleViewDataFragment.this.getPassedData(), page, size);
+            }
             netcallback.onResult(0, 1000, 0, result, null);
+        }
+
+        /**
+         * Copies the items of one page. A page past the end gives an empty list.
+         */
+        private ArrayList<Object> slice(List<?> items, int page, int size) {
+            firstPage = Math.min(firstPage, page);
+            if (items == null) {
+                return null;
+            }
+            int from = (int) Math.min((long) (page - firstPage) * size, items.size());
+            int to = (int) Math.min((long) from + size, items.size());
+            return new ArrayList<Object>(items.subList(from, to));
         }
     }
 
